The tab indicator line can only be drawn along the bottom edge of its view. Tab rows that sit at the bottom of a screen usually want the line on top, and some designs want it centred behind the labels. Today the only way there is a vertical offset worked out from the view's height, which goes wrong once that height changes. Please let callers choose bottom, top or centre, and read the choice back. Bottom stays the default and looks as it does now. With the line on top, the vertical offset should push it down, away from that edge. Unsupported choices should be rejected.

The vertical place of the line is fixed in two statements at the end of onPageScrolled. The top is getHeight() minus mLineHeight minus mYOffset, and the bottom is getHeight() minus mYOffset. Both are measured from the lower edge of the view, so the only freedom a caller has is how far the line is raised from there. The left and right edges just above are computed separately and have nothing to do with this choice.

A caller who wants the line on top can get there only by abusing the offset. With a view 48 high and a line 3 high, an offset of 45 gives a top of 0 and a bottom of 3, which looks right. If the view is later laid out at 60, the same offset gives 12 and 15, and the line floats inside the tabs. The caller would have to know the measured height and keep the offset in step with it, although the view already reads its own height each time it places the line.

So the missing piece is an anchor, and it belongs where the height is read. I will keep an int field, mLineGravity, with three named values for bottom, top and centre, and let onPageScrolled branch on it when it sets the two vertical edges. The horizontal edges stay as they are, so every mode combines with every vertical position without special handling.

I considered adding more modes to setMode instead. The comment there says only 0, 1 and 2 pass, and those values decide how the width of the line is derived. Mixing vertical placement into them would need a mode for each combination, nine in all, and existing callers would have to learn new numbers for what they already use. A second, independent setting is smaller and clearer.

I also considered the platform's Gravity flags. They are bit masks that cover both axes and can be combined, so most of the values a caller could pass would have no meaning here, and I would have to explain which ones do. Three plain ints fit the way mode is already handled. I give them names because a bare 1 for top tells a reader nothing.

The bottom case keeps its two expressions exactly. I could compute one top and add mLineHeight to get the bottom edge, which is shorter, but float rounding could then shift the bottom edge very slightly for some offsets. Existing screens should get the same numbers as before, so I accept a branch with two assignments per case. The field starts at the bottom value, which means a caller who never touches the new setting lands in that branch.

The offset needs a decision for each anchor. At the bottom, a positive value raises the line away from its edge. At the top, raising it would push it out of the view, so there a positive value lowers it, and the offset reads as a margin from the chosen edge. In the centre there is no edge to move away from, so I keep the existing direction, where positive means up and a negative value moves it down. The comment on setYOffset says the line is raised from the bottom, which will be true for only one of the three cases, so it has to be rewritten.

Concrete numbers help here. Take a height of 48, a line height of 3 and an offset of 2. The present lines always give top 43 and bottom 46. The new ones give the same for bottom, 2 and 5 for top, and 20.5 and 23.5 for centre. With a zero offset the results are 45 and 48, 0 and 3, and 22.5 and 25.5. The half pixels come from centring an odd line height in an even view height. I leave them alone, because rounding the two edges could change the thickness of the line.

Timing follows the rule stated in the header comment: setters change the look but only take effect on the next scroll event. The new setter stores the value and does no more. Calling invalidate from it would merely repaint the rectangle that was already computed, and recomputing only the vertical edges there would make this one setter behave differently from the others. A caller who sets it during setup, before any scrolling, will probably never notice the distinction, and the setter's comment says it anyway.

Unsupported values should be refused at the setter. The neighbouring comment in setMode says other values throw and leave the field unchanged, so I do the same with an IllegalArgumentException whose text names the bad value. Failing there points straight at the wrong call, whereas silently falling back to the bottom would hide a typo. The field itself is public like mMode, so a direct write can still store something odd; the final else then treats it as bottom, which is the safest reading.

The header comment also needs care. It says the line is drawn under a row of tabs and that the rectangle is computed per mMode, and neither sentence will be complete once the line can sit on top or in the middle. I adjust both. No existing signature changes, so code that calls the current setters compiles and behaves as it does now. A getter next to getMode gives callers the read side.

A test should give the view a height of 48 and a line height of 3, supply tab positions, send one scroll event per anchor and check the top and bottom of mIndicatorRect, first with a zero offset and then with 2. It should check that an untouched indicator gives 45 and 48, that the left and right edges are equal across all three anchors, and that a top line remains at 0 after the height changes and another scroll event arrives. Finally, passing 3 to the setter should throw and leave the previous choice readable through the getter.

@@ -1,10 +1,10 @@
 /*
- * A custom View draws one rounded-rectangle line under a row of tabs and slides it as pages
+ * A custom View draws one rounded-rectangle line along a row of tabs and slides it as pages
  * scroll. Tab bounds arrive through onPositionDataProvide and must be set before scrolling, or
  * nothing moves. Each onPageScrolled call picks the paint (a two-colour gradient if set, otherwise
  * a colour blended between per-page colours), computes the rectangle from the current and next tab
- * per mMode, then calls invalidate so onDraw paints it. Setters change the look but only take
- * effect on the next scroll event.
+ * per mMode, places it vertically per mLineGravity, then calls invalidate so onDraw paints it.
+ * Setters change the look but only take effect on the next scroll event.
  */
 package com.mm.module.user.util;
 
@@ -30,6 +30,24 @@
  * 直线样式的indicator，提供多种滚动效果以及颜色渐变效果
  **/
 public class ColorsLinePagerIndicator extends View implements PagerIndicator {
+    /**
+     * The line sits on the bottom edge and mYOffset raises it. This is the default.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * The line hangs from the top edge and mYOffset lowers it.
+     */
+    public static final int GRAVITY_TOP = 1;
+    /**
+     * The line is centred in the height of the view and mYOffset raises it from there, so a
+     * negative offset lowers it.
+     */
+    public static final int GRAVITY_CENTER = 2;
+    /**
+     * One of the GRAVITY_ values above. It picks the vertical place of the line only; mMode still
+     * decides the left and right edges.
+     */
+    public int mLineGravity = GRAVITY_BOTTOM;
     // 控件x轴偏移量
     public float mXOffset;
     // 控件y轴偏移量
@@ -107,6 +125,13 @@
 
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    /**
+     * Returns GRAVITY_BOTTOM, GRAVITY_TOP or GRAVITY_CENTER.
+     */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     public int getMode() {
@@ -194,10 +219,20 @@
         // Example: leftX 125, nextLeftX 185 and a linear offset of 0.5 give a left edge of 155.
         mIndicatorRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mIndicatorRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line hugs the bottom edge, raised by mYOffset. Height 48 with line height 3 gives
-        // top 45 and bottom 48.
-        mIndicatorRect.top = getHeight() - mLineHeight - mYOffset;
-        mIndicatorRect.bottom = getHeight() - mYOffset;
+        // The examples below use height 48, line height 3 and no mYOffset.
+        if (mLineGravity == GRAVITY_TOP) {
+            // The line hugs the top edge, lowered by mYOffset: top 0 and bottom 3.
+            mIndicatorRect.top = mYOffset;
+            mIndicatorRect.bottom = mYOffset + mLineHeight;
+        } else if (mLineGravity == GRAVITY_CENTER) {
+            // The line is centred, raised by mYOffset: top 22.5 and bottom 25.5.
+            mIndicatorRect.top = (getHeight() - mLineHeight) / 2 - mYOffset;
+            mIndicatorRect.bottom = (getHeight() + mLineHeight) / 2 - mYOffset;
+        } else {
+            // The line hugs the bottom edge, raised by mYOffset: top 45 and bottom 48.
+            mIndicatorRect.top = getHeight() - mLineHeight - mYOffset;
+            mIndicatorRect.bottom = getHeight() - mYOffset;
+        }
         invalidate();
     }
 
@@ -242,6 +277,19 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Chooses whether the line sits at the bottom, at the top or in the middle of the view. Like
+     * the other setters it shows from the next scroll event on.
+     */
+    public void setLineGravity(int lineGravity) {
+        // Only the three GRAVITY_ values pass. Others throw and leave mLineGravity unchanged.
+        if (lineGravity == GRAVITY_BOTTOM || lineGravity == GRAVITY_TOP || lineGravity == GRAVITY_CENTER) {
+            mLineGravity = lineGravity;
+        } else {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
+        }
     }
 
     public void setMode(int mode) {
@@ -275,7 +323,8 @@
     }
 
     /**
-     * Raises the line by this many pixels from the bottom.
+     * Moves the line vertically by this many pixels. A positive value raises it with
+     * GRAVITY_BOTTOM and GRAVITY_CENTER, and lowers it away from the top edge with GRAVITY_TOP.
      */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
